The Bookmarks screen offers no way to find a saved word except scrolling through every card, which gets tedious as the list grows. Please let people narrow the list by typing part of a word or part of the definition previewed on its card, ignoring letter case and stray spaces around the text. It should be easy to clear the search, and a search that finds nothing should say so. Tapping or deleting a card in narrowed results must still act on that very word. With nothing typed, the full list should appear as now.

The screen today takes whatever the bookmark holder contains and hands it straight to BookmarkList, which creates one BookmarkItem per entry. There is nothing between the holder and the cards that could leave an entry out, so the only way to reach a word is to scroll to it. That is fine for a handful of bookmarks and poor for a long list, and a saved-words list tends to grow.

The awkward part is not the filtering but the click contract. A card reports its position in the list that BookmarkList receives, and the existing comment says the caller must resolve that number against the same list order. If I narrow the list in BookmarkScreen and pass the shorter one down, itemsIndexed numbers the survivors from zero, and the caller probably looks up the wrong word with no error at all.

A concrete case makes this clear. Take three bookmarks in order: "abate" with the definition "become less intense", "candid" with "truthful and straightforward", and "lucid" with "easy to understand". Under the present lines all three cards appear and tapping "lucid" calls onItemClick(2). If a shortened list holding only "lucid" went into the same code, the tap would call onItemClick(0), which is the position of "abate".

So the filtering belongs inside BookmarkList, where the full list is still at hand. I pair every entry with its position through withIndex first and filter afterwards, so each match carries the number it has in the full list. For the query "lu", the only match is "lucid" with index 2, and the tap still calls onItemClick(2). The callback keeps its meaning and whoever receives the number needs no change.

The alternative is to change onItemClick to pass a WordModel, as the delete callback already does. That would sidestep positions altogether, but it changes the signature of BookmarkScreen and forces work on its callers, which is too much for a search box. Deletion needs no such care: it already passes the model itself, so removing a card from narrowed results hands over exactly the word on that card.

BookmarkList is public, so I add the query as a last parameter with an empty default. A call that leaves it out still compiles, and it still gets every entry in order. That follows from the matching rule without a special branch: every string contains the empty string, so with nothing typed each word matches. A query of only spaces behaves the same way, because I trim it before comparing.

For matching I look at the word and the definition of its first meaning, since the header comment says a card previews only the first meaning. Matching on later meanings would bring up cards whose visible text does not explain why they are there. I leave synonyms and examples out for a similar reason of predictability: the word and its definition are what people most likely remember, and a loose hit in an example sentence would add noise to short queries.

The comparison ignores case, and surrounding spaces are dropped, since phone keyboards like to capitalise the first letter and append a space after a suggestion. With the three words above, typing " Less " becomes "Less" and finds "abate" through "become less intense", at index 0. Neither of the other two contains that text in its word or definition, so a single card remains.

The filter visits every entry, including those far below the visible part of the list, so it must be tolerant of incomplete data. A null meanings list or one with no entries simply yields no definition to compare, and the word alone decides. I use firstOrNull for that rather than get(0), because otherwise one odd entry anywhere in the list could break the whole screen as soon as it is filtered.

I considered remembering the filtered result keyed on the list and the query. I decide against it, because I still have to check how the view model updates its holder. If it changes one list instance in place, a remembered result could go on showing a deleted word. Filtering is two substring checks per entry, so recomputing whenever BookmarkList recomposes is cheap enough for a personal bookmark list and cannot go stale.

The query itself lives in BookmarkScreen, beside the holder, and uses rememberSaveable so that a rotation does not wipe what was typed. The field appears only when there is at least one bookmark, since an empty screen has nothing to search. Because the state sits outside that condition, a list that is briefly empty while it loads does not lose the query, and the field shows the same text again once entries arrive.

An empty result needs words, otherwise a blank area looks like lost data. I show a line that quotes the trimmed query, but only when the list has entries and none of them match. If the list itself is empty, the area stays blank as it does today, because saying that nothing matches would be misleading there. The line is an item inside the same LazyColumn, so it keeps the list's side padding and the column stays in place while someone types.

The field follows the cards: the same blueText and cardBGDay colours and an eight-dp rounded shape. A text button reading "Clear" appears only when something is typed, which avoids depending on another icon. The keyboard offers a search action, but results already update with each keystroke, so that action only has to drop focus and let the keyboard go away. One thing I accept is that the scroll position is not forced to the top on every change, because doing that on first composition would also discard a restored position.

A test should pin the index above all: with the three words and the query "lu", tapping the remaining card must report 2, and its delete button must pass the "lucid" model. Beyond that I would check that " Less " finds "abate", that an empty or blank query shows all three cards, that "zzz" shows the no-match line while an empty list does not, and that an entry without meanings is still found by its word. Clearing the field should bring back the full list in its usual order.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmark words as a scrollable list of cards under a "Bookmarks" title.
- * BookmarkScreen reads the view model's bookmark holder and passes its current list to
- * BookmarkList, which lays out one BookmarkItem per entry. Taps flow back up: a card tap reports
- * the card's list position through onItemClick, and the delete button passes that card's WordModel
+ * BookmarkScreen reads the view model's bookmark holder and passes its current list, together with
+ * the text typed into the search field, to BookmarkList, which lays out one BookmarkItem per entry
+ * that matches the search. Taps flow back up: a card tap reports the card's position in the full,
+ * unfiltered list through onItemClick, and the delete button passes that card's WordModel
  * to the view model's deleteBookmark. Each card previews only the first meaning of its word: the
  * definition, then the synonyms and example when they are present.
  */
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -49,6 +59,8 @@
     // viewModel.bookmarks again; its current contents are read through value when the list is
     // built below.
     val list by remember { mutableStateOf(viewModel.bookmarks) }
+    // Saveable, so that a rotation does not wipe what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -68,12 +80,21 @@
             style = MaterialTheme.typography.h6
         )
 
+        // With no bookmarks there is nothing to search, so the field is left out.
+        if (list.value.isNotEmpty()) {
+            BookmarkSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
         // Deletion goes straight to the view model; whether the card disappears depends on the
         // view model updating the bookmarks holder, since this screen keeps no list of its own.
         BookmarkList(
             list.value,
             onItemClick = onItemClick,
             onDeleteClick = {viewModel.deleteBookmark(it)},
+            query = query,
             )
     }
 }
@@ -85,7 +106,13 @@
     list: List<WordModel>,
     onItemClick: (index:Int) -> Unit,
     onDeleteClick: (WordModel) -> Unit,
+    query: String = "",
     ) {
+    // Positions are attached before filtering, so every match keeps the position it has in the
+    // list passed in, however many entries ahead of it are hidden.
+    val search = query.trim()
+    val matches = list.withIndex().filter { it.value.matchesSearch(search) }
+
     LazyColumn(modifier = Modifier
         .padding(
             top = 0.dp,
@@ -93,16 +120,79 @@
             start = 16.dp,
             end = 16.dp)){
 
-        // itemsIndexed gives each row its position in the list passed in, and that position is
-        // what a card reports when it is tapped.
-        itemsIndexed(
-            items = list,
+        // Only a search that finds nothing gets a message; an empty bookmark list stays blank.
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            item {
+                Text(
+                    text = "No bookmarks match \"$search\"",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = MaterialTheme.typography.subtitle2,
+                    color = blueText,
+                )
+            }
+        }
+
+        items(
+            items = matches,
         ) {
-                // The index is a list position, not a word id: tapping the third card calls
-                // onItemClick(2), so the caller must resolve it against the same list order.
-                index, wordModel -> BookmarkItem(index, wordModel, onItemClick, onDeleteClick )
+                // The index is a position in the full list, not a word id and not the row on
+                // screen: tapping the third bookmark calls onItemClick(2) even when it is the only
+                // match, so the caller must resolve it against the same list order.
+                match -> BookmarkItem(match.index, match.value, onItemClick, onDeleteClick )
         }
     }
+}
+
+
+// Compares the word and the definition of its first meaning, ignoring case. An empty query matches
+// every word, and a word without meanings can still be found by the word itself.
+private fun WordModel.matchesSearch(query: String): Boolean {
+    val definition = meanings?.firstOrNull()?.def
+    return word.contains(query, ignoreCase = true) ||
+        definition?.contains(query, ignoreCase = true) == true
+}
+
+
+@Composable
+private fun BookmarkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = {
+            Text(
+                text = "Search bookmarks",
+                style = MaterialTheme.typography.subtitle1,
+                color = blueText.copy(alpha = 0.6f),
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = blueText)
+                }
+            }
+        },
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = blueText,
+            backgroundColor = cardBGDay,
+            cursorColor = blueText,
+            focusedBorderColor = blueText,
+            unfocusedBorderColor = blueText.copy(alpha = 0.3f),
+        ),
+    )
 }
 
 
